When a history item is reported as changed, its row is rebound but keeps the old item, so new details never show up. Removing an item also fails silently when the given copy isn't equal to the stored one. Rows should show the item just reported, and removal should find its row by id.

notifyItemChanged finds the row by id and calls super.notifyItemChanged, but it never writes the passed item into data. The item only travels as a payload, which the comment itself calls ignored. The rebind therefore most likely reads the old element from data. notifyItemRemoved has a related weakness: it looks the row up with data.indexOf(item), which relies on equals, and returns without doing anything when the result is -1. The two methods thus disagree about what identifies a row.

Suppose data holds one item with id X and heading "A", and notifyItemChanged receives an item with id X and heading "B". The index is 0 and a rebind is requested, yet data[0] still has heading "A". With the new lines data[0] is the "B" item before RecyclerView is notified. If notifyItemRemoved is then called with the old "A" instance and equals tells the two apart, indexOf gives -1 and the row stays. Matching by id gives 0 and the row goes.

These belong together, because storing the changed item alone would make the removal problem easier to hit: a tap handled before the rebind could still pass on the earlier instance. I replace the element in a copy, as notifyItemRemoved already does, rather than writing into the list that HistoryFragment hands to the constructor. Reading the payload during binding would not be enough, since a later bind without a payload would fall back to the stale element. I keep the payload argument, so the notification itself is unchanged.

An unknown id still does nothing in either method. If two entries shared an id, removal would take the first one; ids are probably unique in the history, but that should be checked. A test should pin down that data holds the new instance after a change, that the list passed in is untouched, that removal works with an unequal item of the same id, and that an unknown id leaves data alone.

@@ -2,8 +2,9 @@
  * Shows previously played Content items with a Picasso-loaded image, a title, an optional episode
  * line and the saved progress. Remove and play taps go to the listener set with
  * setOnClickListener. Play taps read the progress again at tap time, so the listener gets the
- * current value and not the one from bind. notifyItemChanged rebinds a row, which rereads
- * progress, and notifyItemRemoved works on a copy of the list.
+ * current value and not the one from bind. notifyItemChanged stores the given item and rebinds its
+ * row, which rereads progress. notifyItemRemoved drops the row. Both find the row by id and work on
+ * a copy of the list.
  */
 package ee.qualeno.raadioteater.adapter
 
@@ -27,22 +28,25 @@
     }
 
     /**
-     * Matches by id, and does nothing if no row has that id. The ignored payload means a full
+     * Matches by id, and does nothing if no row has that id. The given item replaces the stored one
+     * in a copy of the list, so the rebind shows its details. The ignored payload means a full
      * rebind.
      */
     fun notifyItemChanged(item: Content) {
         val index = data.indexOfFirst { it.id == item.id }
         if (index >= 0) {
+            data = data.toMutableList().apply { set(index, item) }
             super.notifyItemChanged(index, item)
         }
     }
 
     /**
-     * Matches by equals; a missing item is ignored. The list is copied before the item is removed,
-     * so the item count is already lower when RecyclerView is notified.
+     * Matches by id, because a row that is not yet rebound can still pass on an earlier instance of
+     * its item; a missing item is ignored. The list is copied before the item is removed, so the
+     * item count is already lower when RecyclerView is notified.
      */
     fun notifyItemRemoved(item: Content) {
-        val index = data.indexOf(item)
+        val index = data.indexOfFirst { it.id == item.id }
         if (index == -1) {
             return
         }
